When a change to the gambling block or the Google payment association fails, the screen shows a fixed state instead of the one it had before. A failed activation during a pending deactivation shows the block as disabled, for example. Late answers are also a problem, because a status read that began before a change can overwrite its result. A failed change should return the preference to its previous state, and outdated answers should never be shown. A status read that collides with a change should run once the change is answered, and a repeated confirmation should be ignored meanwhile.

The gambling block has three writers: the status fetch in onFragmentResume, the activation and the deactivation. Each one sets Loading, waits for its server call and then writes whatever it concludes into mutableState. None of them knows what the screen showed before, or whether another of the three is still waiting. The Google payment association has the same shape, with a fetch and a deauthorization.

The first weakness is the failure path. A failed deactivation writes Enabled, a failed activation writes Disabled, and a failed deauthorization writes AUTHORIZED. Those are guesses about the earlier state, and GamblingBlockState has values that make the guess wrong, because PendingDeactivation and Unavailable are neither plain Enabled nor plain Disabled.

Take a block in PendingDeactivation(hoursLeft = 12) where the user confirms enabling it again and the call fails. Under the present lines the state goes to Loading and then to Disabled, next to a generic error. Nothing suggests that the pending block has ended, so the screen makes a false statement about a protective setting. With the new lines the state goes to Loading and then back to PendingDeactivation(hoursLeft = 12), with the same generic error.

The Google side behaves the same way. If the state is EXPIRED_ACCOUNT and the deauthorization fails, the present code writes AUTHORIZED. The summary is not touched on that path, so the expired text stays beside an authorized state. The screen ticks the preference exactly when the state is AUTHORIZED, so the user would see it ticked as well. Returning to EXPIRED_ACCOUNT keeps the state and the summary consistent.

The second weakness is ordering. Suppose a resume starts a status fetch, the user confirms the activation before it is answered, and the activation succeeds first. The state becomes Enabled. If the server produced the status before the activation, that answer then arrives as inactive, which the mapper turns into Disabled, and the present success handler writes it without any check. Two quick resumes can cross in the same way, since each launches its own fetch and the older answer may land last.

I want one small piece of bookkeeping that both preferences share, since they need identical rules. PreferenceRequests keeps the last settled value, a number for the latest load, whether a change is in flight, and whether a load is still owed. It does not touch ViewState, so the rules about order stay apart from the code that builds screen data. In the crossing example the fetch gets number 1, and beginning the activation raises latestLoad to 2. The late inactive answer still carries 1, so settleLoad returns false and the answer is dropped.

Cancelling the running fetch's Job is the obvious alternative, but I prefer the number. The API calls hand back a result object, and if their implementation turns exceptions into failures, a cancelled fetch could still reach its onFailure branch and write Unavailable over the change. That implementation would have to be checked before relying on cancellation, whereas comparing numbers works either way. Running everything under a Mutex would also give a correct order, but a user's confirmation would then have to wait behind a slow status read.

Dropping an answer has a cost, because the status fetch is also what supplies gamblingBlockHours. If the very first fetch is overtaken by a change and simply forgotten, the hours stay null. This is why isLoadOwed exists. It is set when a load is asked for and cleared only when a load settles, so an overtaken load leaves it true. When the change is answered, the caller sees the flag and starts a fresh load. A resume during a change takes the same route: beginLoad returns null, nothing is sent yet, and the read follows the change.

For changes I choose to ignore a second confirmation while the first is unanswered. Otherwise two changes could be answered in either order, and there would be no sound way to say which of them describes the server. The state is Loading in that window, so the user has visible feedback, and the switch can be used again once the answer is in. The same rule covers a repeated deauthorization.

Restoring needs care about what counts as previous. Reading the displayed state just before a change begins would be wrong if a fetch is running, because that value is Loading and restoring it would leave the preference stuck. The settled value never holds a loading state: it starts from the ViewState default and is replaced only by answers. If a change overtakes the first fetch and then fails, the default Disabled is restored, but a load is owed and Loading is set again within the same call. The screen therefore ends on an answer from the server, not on the default.

The order of effects matters too, because effectChannel is unbuffered and send suspends until the screen collects. On failure I settle the change, restore the state and start any owed load before sending the error, so an uncollected error cannot block the preference. On a successful deauthorization the order stays as it is: GooglePaymentDeauthorized is sent first and the refetch follows. The change counts as in flight until that send completes, and the state stays LOADING throughout.

Some behaviour should stay as it is. A failed status fetch still produces Unavailable without an error effect and without touching the hours. An unrecognised association error is still passed to errorReporter, even when its load has been overtaken, because the failure is real whether or not the screen uses it. With GOOGLE_ASSOCIATION_EXISTING off there is still no fetch. That branch now settles UNAVAILABLE through the same path, so a later failed change restores the right value. The public functions keep their names and parameters, so the screen's calls need no adjustment.

Plain fields are enough for the bookkeeping. The public functions are presumably called from the main thread, as is usual for a fragment, and viewModelScope resumes on the main dispatcher by default. Nothing here suspends between checking a number and writing the state, so no other request can slip in between. I note the thread assumption on the class, because moving these coroutines to another dispatcher would break it.

Tests should use fake APIs whose answers are released by hand, so that the order can be chosen. One should fail an activation from PendingDeactivation(12) and expect that value back with one ShowError. Another should release an inactive status after a successful activation and expect it to be discarded, with exactly one further status call. A resume during a deactivation should send no status call until the deactivation is answered, and two confirmations in a row should reach the API once. On the Google side, a failed deauthorization from EXPIRED_ACCOUNT should end in EXPIRED_ACCOUNT with its summary unchanged.

@@ -3,7 +3,9 @@
  * sign-in, a Google payment account association, and a gambling block. Screen data lives in one
  * ViewState held in a MutableStateFlow, while one-shot events go out as ViewEffects through an
  * unbuffered Channel. The Google association is loaded once from init, gated by a remote config
- * flag; biometrics and gambling block are re-read on every onFragmentResume. Enabling biometrics
+ * flag; biometrics and gambling block are re-read on every onFragmentResume, though a gambling
+ * block read waits while a change to the block is in flight. A failed change to the association or
+ * the block returns to the last settled state, and outdated answers are dropped. Enabling biometrics
  * takes two steps: toggleBiometricsState emits a prompt effect carrying a cipher, and only when
  * the screen passes the outcome back to handleBiometricPromptResult can the state reach ENABLED.
  */
@@ -51,8 +53,8 @@
 
     /**
      * The defaults describe the screen before anything has loaded; gamblingBlockHours is only
-     * written by a successful status fetch in onFragmentResume and keeps its last value through
-     * later failures.
+     * written by a successful status fetch in fetchGamblingBlockStatus and keeps its last value
+     * through later failures.
      */
     data class ViewState(
         val biometricsPreferenceState: BiometricsPreferenceState = BiometricsPreferenceState.UNAVAILABLE,
@@ -88,8 +90,9 @@
 
     /**
      * Apart from Loading, values come either from gamblingBlockStateMapper for a server response
-     * or are set directly after an activate or deactivate call, for example Enabled after a failed
-     * deactivation.
+     * or are set directly: Enabled after a successful activation, Unavailable after a failed status
+     * fetch. A failed activation or deactivation returns to the last settled value, which is never
+     * Loading.
      */
     sealed interface GamblingBlockState {
         data object Disabled : GamblingBlockState
@@ -105,6 +108,72 @@
      */
     private val mutableState = MutableStateFlow(ViewState())
     val state: Flow<ViewState> = mutableState
+
+    /**
+     * Both start from the ViewState defaults and must be declared before init, which already
+     * begins a load.
+     */
+    private val googlePaymentRequests = PreferenceRequests(mutableState.value.googlePaymentPreferenceState)
+    private val gamblingBlockRequests = PreferenceRequests(mutableState.value.gamblingBlockState)
+
+    /**
+     * Orders the loads and changes behind one preference that the server holds, so that only a
+     * current answer is shown. The plain fields rely on every call coming from the main thread,
+     * either from the screen or from viewModelScope.
+     */
+    private class PreferenceRequests<T>(initial: T) {
+
+        /**
+         * The last value that was an answer and not a loading state; a failed change returns to it.
+         */
+        var settled: T = initial
+            private set
+
+        private var latestLoad = 0
+        private var isChanging = false
+        private var isLoadOwed = false
+
+        /**
+         * Returns the number of the new load, or null while a change is in flight. In both cases
+         * the load stays owed until one settles.
+         */
+        fun beginLoad(): Int? {
+            isLoadOwed = true
+            return if (isChanging) null else ++latestLoad
+        }
+
+        /**
+         * Returns false when a newer load or a change has overtaken this one; its answer must then
+         * not be shown.
+         */
+        fun settleLoad(load: Int, value: T): Boolean {
+            if (load != latestLoad) return false
+            isLoadOwed = false
+            settled = value
+            return true
+        }
+
+        /**
+         * Returns false when another change is still unanswered. Otherwise any load in flight is
+         * outdated from here on, since the server may have answered it before the change.
+         */
+        fun beginChange(): Boolean {
+            if (isChanging) return false
+            isChanging = true
+            latestLoad++
+            return true
+        }
+
+        /**
+         * Ends the change, keeping the settled value unless a new one is given. Returns true when
+         * a load was overtaken or held back by the change and has to be run now.
+         */
+        fun settleChange(value: T = settled): Boolean {
+            isChanging = false
+            settled = value
+            return isLoadOwed
+        }
+    }
 
     /**
      * The channel has no buffer, so each send suspends until the screen collects it; this is why
@@ -167,9 +236,11 @@
     }
 
     private fun fetchGooglePaymentPreferenceState() {
+        val load = googlePaymentRequests.beginLoad() ?: return
+
         // With the flag off, no fetch is made and the summary is left untouched.
         if (!configService.getFlag("GOOGLE_ASSOCIATION_EXISTING")) {
-            mutableState.update { it.copy(googlePaymentPreferenceState = GooglePaymentPreferenceState.UNAVAILABLE) }
+            settleGooglePayment(load, GooglePaymentPreferenceState.UNAVAILABLE)
             return
         }
 
@@ -180,13 +251,27 @@
         viewModelScope.launch {
             fetchAccountAssociationStatus.fetchAccountStatus().apply {
                 onSuccess {
-                    mutableState.update {
-                        it.copy(googlePaymentPreferenceState = GooglePaymentPreferenceState.AUTHORIZED, googlePaymentPreferenceSummary = TextResource.IdTextResource(ResourceIds.googlePaymentAuthorizedSummary))
-                    }
+                    settleGooglePayment(load, GooglePaymentPreferenceState.AUTHORIZED, TextResource.IdTextResource(ResourceIds.googlePaymentAuthorizedSummary))
                 }
                 onFailure { e ->
-                    handleAccountAssociationError(e)
-                }
+                    handleAccountAssociationError(load, e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the answer of a load unless it has been overtaken; without a summary argument the
+     * current summary stays.
+     */
+    private fun settleGooglePayment(
+        load: Int,
+        preferenceState: GooglePaymentPreferenceState,
+        summary: TextResource? = mutableState.value.googlePaymentPreferenceSummary,
+    ) {
+        if (googlePaymentRequests.settleLoad(load, preferenceState)) {
+            mutableState.update {
+                it.copy(googlePaymentPreferenceState = preferenceState, googlePaymentPreferenceSummary = summary)
             }
         }
     }
@@ -198,27 +283,21 @@
      * Known association exceptions map to their own state and summary without being reported; the
      * deauthorized and expired summaries embed a date built with Date(long), so the timestamps are
      * read as milliseconds since the epoch. Anything else becomes UNAVAILABLE and is passed to
-     * errorReporter.
-     */
-    private fun handleAccountAssociationError(throwable: Throwable) {
+     * errorReporter, even when the load has been overtaken and its state is not shown.
+     */
+    private fun handleAccountAssociationError(load: Int, throwable: Throwable) {
         when (throwable) {
             is DeauthorizedAccountAssociationException -> {
-                mutableState.update {
-                    it.copy(googlePaymentPreferenceState = GooglePaymentPreferenceState.DEAUTHORIZED, googlePaymentPreferenceSummary = TextResource.IdTextResource(ResourceIds.googlePaymentDeauthorizedSummary, listOf(TextResource.DateTextResource(Date(throwable.invalidationTimestamp), TextResource.DateTextResource.Formatter.DEFAULT_ANDROID))))
-                }
+                settleGooglePayment(load, GooglePaymentPreferenceState.DEAUTHORIZED, TextResource.IdTextResource(ResourceIds.googlePaymentDeauthorizedSummary, listOf(TextResource.DateTextResource(Date(throwable.invalidationTimestamp), TextResource.DateTextResource.Formatter.DEFAULT_ANDROID))))
             }
             is InvalidAccountAssociationsException -> {
-                mutableState.update {
-                    it.copy(googlePaymentPreferenceState = GooglePaymentPreferenceState.INVALID_ACCOUNT, googlePaymentPreferenceSummary = TextResource.IdTextResource(ResourceIds.googlePaymentInvalidAccountSummary))
-                }
+                settleGooglePayment(load, GooglePaymentPreferenceState.INVALID_ACCOUNT, TextResource.IdTextResource(ResourceIds.googlePaymentInvalidAccountSummary))
             }
             is ExpiredAccountAssociationException -> {
-                mutableState.update {
-                    it.copy(googlePaymentPreferenceState = GooglePaymentPreferenceState.EXPIRED_ACCOUNT, googlePaymentPreferenceSummary = TextResource.IdTextResource(ResourceIds.googlePaymentExpiredAccountSummary, listOf(TextResource.DateTextResource(Date(throwable.expiredTimestamp), TextResource.DateTextResource.Formatter.DEFAULT_ANDROID))))
-                }
+                settleGooglePayment(load, GooglePaymentPreferenceState.EXPIRED_ACCOUNT, TextResource.IdTextResource(ResourceIds.googlePaymentExpiredAccountSummary, listOf(TextResource.DateTextResource(Date(throwable.expiredTimestamp), TextResource.DateTextResource.Formatter.DEFAULT_ANDROID))))
             }
             else -> {
-                mutableState.update { it.copy(googlePaymentPreferenceState = GooglePaymentPreferenceState.UNAVAILABLE) }
+                settleGooglePayment(load, GooglePaymentPreferenceState.UNAVAILABLE)
                 errorReporter.reportError(throwable)
             }
         }
@@ -227,19 +306,25 @@
     /**
      * Because the effect send suspends until collected, the refetch after a successful
      * deauthorization starts only once the screen has received GooglePaymentDeauthorized. On
-     * failure the state is set back to AUTHORIZED whatever it was before, and the error goes both
-     * to the screen and to errorReporter.
+     * failure the last settled state comes back, and the error goes both to the screen and to
+     * errorReporter. A call made while an earlier one is unanswered is ignored.
      */
     fun deauthorizeQuaraNex() {
-        viewModelScope.launch {
-            mutableState.update { it.copy(googlePaymentPreferenceState = GooglePaymentPreferenceState.LOADING) }
+        if (!googlePaymentRequests.beginChange()) return
+        mutableState.update { it.copy(googlePaymentPreferenceState = GooglePaymentPreferenceState.LOADING) }
+
+        viewModelScope.launch {
             googleLinkedAccountsApi.deauthorizeAccount().apply {
                 onSuccess {
                     effectChannel.send(ViewEffect.GooglePaymentDeauthorized)
+                    // The refetch always runs here, so it does not matter whether a load is owed.
+                    googlePaymentRequests.settleChange()
                     fetchGooglePaymentPreferenceState()
                 }
                 onFailure { e ->
-                    mutableState.update { it.copy(googlePaymentPreferenceState = GooglePaymentPreferenceState.AUTHORIZED) }
+                    val loadOwed = googlePaymentRequests.settleChange()
+                    mutableState.update { it.copy(googlePaymentPreferenceState = googlePaymentRequests.settled) }
+                    if (loadOwed) fetchGooglePaymentPreferenceState()
                     effectChannel.send(ViewEffect.ResolveError(e))
                     errorReporter.reportError(e)
                 }
@@ -266,20 +351,32 @@
     fun onFragmentResume() {
         mutableState.update { it.copy(biometricsPreferenceState = resolveBiometricsState()) }
 
-        viewModelScope.launch {
-            mutableState.update { it.copy(gamblingBlockState = GamblingBlockState.Loading) }
-            // On success the mapper chooses the state and blockedHours is stored; on failure the
-            // state becomes Unavailable with no error effect and the previous hours stay.
+        fetchGamblingBlockStatus()
+    }
+
+    /**
+     * On success the mapper chooses the state and blockedHours is stored; on failure the state
+     * becomes Unavailable with no error effect and the previous hours stay. While a change is in
+     * flight nothing is fetched; settleGamblingBlockChange makes up for it afterwards.
+     */
+    private fun fetchGamblingBlockStatus() {
+        val load = gamblingBlockRequests.beginLoad() ?: return
+        mutableState.update { it.copy(gamblingBlockState = GamblingBlockState.Loading) }
+
+        viewModelScope.launch {
             securityApi.getGamblingBlockStatus().also { result ->
                 result.onSuccess { response ->
-                    gamblingBlockStateMapper.mapToViewState(response).also { uiState ->
+                    val uiState = gamblingBlockStateMapper.mapToViewState(response)
+                    if (gamblingBlockRequests.settleLoad(load, uiState)) {
                         mutableState.update { viewState ->
                             viewState.copy(gamblingBlockState = uiState, gamblingBlockHours = response.blockedHours)
                         }
                     }
                 }
                 result.onFailure {
-                    mutableState.update { it.copy(gamblingBlockState = GamblingBlockState.Unavailable) }
+                    if (gamblingBlockRequests.settleLoad(load, GamblingBlockState.Unavailable)) {
+                        mutableState.update { it.copy(gamblingBlockState = GamblingBlockState.Unavailable) }
+                    }
                 }
             }
         }
@@ -287,42 +384,61 @@
 
     /**
      * A successful deactivation is mapped from the response, which lets the mapper return a state
-     * such as PendingDeactivation; on failure the state returns to Enabled and a generic error is
-     * shown, and gamblingBlockHours is not refreshed here.
+     * such as PendingDeactivation; on failure the last settled state comes back and a generic error
+     * is shown. The response does not refresh gamblingBlockHours. A confirmation given while
+     * another change is unanswered is ignored.
      */
     fun onGamblingBlockDisableConfirmed() {
-        viewModelScope.launch {
-            mutableState.update { it.copy(gamblingBlockState = GamblingBlockState.Loading) }
+        if (!gamblingBlockRequests.beginChange()) return
+        mutableState.update { it.copy(gamblingBlockState = GamblingBlockState.Loading) }
+
+        viewModelScope.launch {
             securityApi.deactivateGamblingBlock().also { result ->
                 result.onSuccess { response ->
-                    gamblingBlockStateMapper.mapToViewState(response).also { uiState ->
-                        mutableState.update { viewState ->
-                            viewState.copy(gamblingBlockState = uiState)
-                        }
-                    }
+                    settleGamblingBlockChange(gamblingBlockStateMapper.mapToViewState(response))
                 }
                 result.onFailure {
-                    mutableState.update { it.copy(gamblingBlockState = GamblingBlockState.Enabled) }
-                    effectChannel.send(ViewEffect.ShowError(ResourceIds.genericError))
-                }
-            }
-        }
-    }
-
-    /**
-     * The activation response is not inspected; success sets Enabled directly and failure sets
-     * Disabled with a generic error.
+                    failGamblingBlockChange()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the outcome of a change, then runs the status fetch that the change overtook or held
+     * back, if there is one; that fetch also brings gamblingBlockHours up to date.
+     */
+    private fun settleGamblingBlockChange(uiState: GamblingBlockState) {
+        val loadOwed = gamblingBlockRequests.settleChange(uiState)
+        mutableState.update { it.copy(gamblingBlockState = uiState) }
+        if (loadOwed) fetchGamblingBlockStatus()
+    }
+
+    /**
+     * The error goes out last because its send suspends until the screen collects it, which must
+     * not hold up the restored state or an owed fetch.
+     */
+    private suspend fun failGamblingBlockChange() {
+        settleGamblingBlockChange(gamblingBlockRequests.settled)
+        effectChannel.send(ViewEffect.ShowError(ResourceIds.genericError))
+    }
+
+    /**
+     * The activation response is not inspected; success sets Enabled directly, while failure brings
+     * back the last settled state with a generic error. A confirmation given while another change
+     * is unanswered is ignored.
      */
     fun onGamblingBlockEnableConfirmed() {
-        viewModelScope.launch {
-            mutableState.update { it.copy(gamblingBlockState = GamblingBlockState.Loading) }
+        if (!gamblingBlockRequests.beginChange()) return
+        mutableState.update { it.copy(gamblingBlockState = GamblingBlockState.Loading) }
+
+        viewModelScope.launch {
             securityApi.activateGamblingBlock().also { result ->
                 result.onSuccess {
-                    mutableState.update { it.copy(gamblingBlockState = GamblingBlockState.Enabled) }
+                    settleGamblingBlockChange(GamblingBlockState.Enabled)
                 }
                 result.onFailure {
-                    mutableState.update { it.copy(gamblingBlockState = GamblingBlockState.Disabled) }
-                    effectChannel.send(ViewEffect.ShowError(ResourceIds.genericError))
+                    failGamblingBlockChange()
                 }
             }
         }
